Association and event-thread failures in the install handler are hard to diagnose or are lost. A missing extension list, or one holding null or a non-String entry, fails with a bare NullPointerException or ClassCastException that says nothing about which entry is wrong. save gives callers no way to learn that the properties were never written. invokeRunnable promises to trace whatever goes wrong, but an Error escapes when it is called on the event thread. It also swallows interrupts and traces the wrapper exception instead of the runnable's own failure. Each of these should report clearly, and callers should be able to tell whether a save succeeded.

The handler wraps the platform hooks for file associations with a support check. registerAssociation and unregisterAssociation both call isFileExtSupported first. That method iterates ass.getFileExtList() and casts every element to String before passing it to isAssociationFileExtSupported. It assumes the list exists and holds only non-null Strings, but nothing enforces that. If the list is null, the iterator() call throws a NullPointerException with no context. A non-String element throws a ClassCastException that names two classes but neither the association nor the position. A null element is cast without complaint and handed to the platform hook, where the subclass probably dereferences it or quietly calls it unsupported. In every case the message points at this helper's internals rather than at the malformed association.

Here is a concrete case. An extension list of "jnlp" followed by null makes the current code call isAssociationFileExtSupported("jnlp") and then isAssociationFileExtSupported(null). What follows depends on the subclass. With the new code, the call throws an IllegalArgumentException reading "Association file extension at index 1 is null", and no platform hook runs. A list whose first element is an Integer 5 gives a ClassCastException today. With the new code it gives "Association file extension at index 0 is a java.lang.Integer, not a String". A well-formed list such as "jnlp", "txt" passes validation and goes through the support loop exactly as before.

I validate the whole list in one pass before the support loop starts, rather than interleaving the checks. With interleaving, a list like "xyz", null, where "xyz" is unsupported, would return false on the first entry and never mention the null. Whether a malformed association is reported would then depend on the order of its entries. Two passes report it every time and keep the second loop unchanged. Because isFileExtSupported still runs before registerAssociation calls setIconFileName, a malformed association is rejected before anything is changed. The caller's Association keeps a null icon name, as it does today when an extension is unsupported.

I use IllegalArgumentException rather than the declared RegisterFailedException. The problem is a bad argument, not a failed registration. I also cannot be sure which constructors RegisterFailedException offers. An unchecked exception changes no signature. It replaces the NullPointerException and ClassCastException that already escape today, so callers that pass well-formed associations see no difference. The calls from Main pass their result to report and would let this propagate exactly as the old runtime exceptions did. The javadoc of both public methods should say this, so I extend both.

save currently catches the IOException from info.store(), traces it, and returns nothing. The comment inside even admits that callers see no error. I change the return type from void to boolean: true after a successful store, false after a traced failure. The subclass's call to save(info) is a plain statement, so it still compiles and behaves as before. Callers that care can now check the result. The old comment becomes false, so I replace it with a method comment that describes the new contract. A boolean is better than rethrowing, because rethrowing would force a checked exception onto every existing caller and change behaviour the task does not ask to change.

invokeRunnable has the most serious gap. Its comment says that invokeAndWait throws when called on the event thread and that everything is traced. But SwingUtilities.invokeAndWait signals that case with an Error, and catch (Exception e) does not catch Errors. So a call from the event thread currently escapes with an Error, and the runnable never runs. The code suggests two fixes. One is to catch Throwable. That would trace the Error but still drop the work. The other is to check SwingUtilities.isEventDispatchThread() first and, if true, run r directly. The goal of the method is to run r on the event thread and wait for it. Running it inline on that thread does exactly that, so I take the second option. On that path I catch RuntimeException from r and trace it, which keeps the promise that failures are traced.

Off the event thread, I split the catch into the two exceptions that invokeAndWait declares. For InterruptedException, I restore the thread's interrupt flag before tracing. Swallowing the exception currently clears the interrupt, so a caller that is shutting down loses the signal. I note in a comment that r may still run later, because the event has already been posted. For InvocationTargetException, I trace the cause when it is an Exception, since that is what r actually threw. When the cause is an Error or missing, I trace the wrapper itself. That keeps the argument type Trace.ignoredException already accepts, because it is called with Exception values today.

There is an asymmetry between the two paths. invokeAndWait wraps any Throwable from r, so off the event thread an Error from r is still traced through its wrapper. On the direct path an Error from r propagates. I think that is acceptable. Errors from the runnable itself are rare and usually fatal. Catching them inline would hide real problems such as an OutOfMemoryError, and the important Error, the one invokeAndWait raises itself, no longer occurs.

The only new import is java.lang.reflect.InvocationTargetException, needed for the separate catch. The null checks and the support loop in isFileExtSupported call ass.getFileExtList() three times instead of storing the result in a typed local. That avoids assuming whether it returns a List or some other Collection. It is probably a simple getter, so the extra call costs nothing.

Tests should cover several points. A null extension list, a null entry and a non-String entry each produce IllegalArgumentException with the index in the message. The platform hook is not called, and the icon name stays null when registration is rejected this way. An unsupported extension still returns false with the icon untouched. save returns false when store throws and true when it succeeds. invokeRunnable called from the event thread runs the runnable instead of throwing. After an interrupted invokeRunnable the calling thread still reports isInterrupted().

The existing test that calls removeShortcuts on the handler returned by getInstance does not touch any of these paths, so it keeps passing unchanged.

@@ -17,6 +17,7 @@
 import com.sun.javaws.jnl.LaunchDesc;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -53,7 +54,9 @@
 
     /**
      * Registers the association; false, registering nothing, when one of
-     * its extensions is not supported.
+     * its extensions is not supported. A missing extension list, or one
+     * holding null or a non-String entry, throws IllegalArgumentException
+     * before the association is touched.
      */
     public boolean registerAssociation(LaunchDesc ld,
             LocalApplicationProperties info, Association ass)
@@ -73,7 +76,8 @@
 
     /**
      * Unregisters the association; false, unregistering nothing, when one
-     * of its extensions is not supported.
+     * of its extensions is not supported. A missing extension list, or one
+     * holding null or a non-String entry, throws IllegalArgumentException.
      */
     public boolean unregisterAssociation(LaunchDesc ld,
             LocalApplicationProperties info, Association ass)
@@ -87,9 +91,28 @@
 
     /**
      * Every extension must be supported: an empty list passes, and the first unsupported extension
-     * returns false. Each element is cast to String.
+     * returns false. The whole list is checked first, so a missing list, a null entry or an entry
+     * that is not a String throws IllegalArgumentException naming its position, whatever the
+     * order of the entries, and no extension reaches the platform check.
      */
     private boolean isFileExtSupported(Association ass) {
+        if (ass.getFileExtList() == null) {
+            throw new IllegalArgumentException(
+                    "Association has no file extension list");
+        }
+        int index = 0;
+        for (Iterator it = ass.getFileExtList().iterator(); it.hasNext(); index++) {
+            Object ext = it.next();
+            if (ext == null) {
+                throw new IllegalArgumentException(
+                        "Association file extension at index " + index + " is null");
+            }
+            if (!(ext instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Association file extension at index " + index + " is a "
+                        + ext.getClass().getName() + ", not a String");
+            }
+        }
         for (Iterator it = ass.getFileExtList().iterator(); it.hasNext(); ) {
             if (!isAssociationFileExtSupported((String) it.next())) {
                 return false;
@@ -98,25 +121,44 @@
         return true;
     }
 
-    public static void save(LocalApplicationProperties info) {
+    /**
+     * Stores the properties. A failed write is traced rather than thrown; the result tells the
+     * caller whether the properties reached storage.
+     */
+    public static boolean save(LocalApplicationProperties info) {
         try {
             info.store();
+            return true;
         } catch (IOException e) {
-            // A failed write is only traced, so callers see no error and the properties stay
-            // unsaved.
             Trace.ignoredException(e);
+            return false;
         }
     }
 
-    /** Runs r on the event thread and waits for it; what it throws is traced. */
+    /**
+     * Runs r on the event thread and waits for it; what it throws is traced. When already on the
+     * event thread, r runs directly, since invokeAndWait refuses that case with an Error.
+     */
     protected void invokeRunnable(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                Trace.ignoredException(e);
+            }
+            return;
+        }
         try {
-            // invokeAndWait throws when called on the event thread itself or when interrupted, and
-            // wraps an exception from r in InvocationTargetException. All of these are traced, not
-            // propagated.
             SwingUtilities.invokeAndWait(r);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // The wait was cut short and r may still run later. Keep the interrupt visible to the
+            // calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
             Trace.ignoredException(e);
+        } catch (InvocationTargetException e) {
+            // Trace what r threw rather than the wrapper, so the trace points at r's failure.
+            Throwable cause = e.getCause();
+            Trace.ignoredException(cause instanceof Exception ? (Exception) cause : e);
         }
     }
 }
